In the budget list, the text on a row's seek bar gives only the current amount and the currency symbol. Once spending passes the max, the bar is simply full, so a budget slightly over looks the same as one far over unless the reader works it out from the numbers. Let a screen opt in, through a public boolean field on the adapter named showUsedPercent, to also see what percentage of the max is used, including values above 100. Budgets without a positive max show no percentage. Screens that do not opt in must see exactly today's text.

The indicator text is built in a single statement in setupSeekBar: the formatted current amount with the currency symbol directly after it. The max does not enter into it, although the method receives maxAmount as a parameter. The bar itself has a limit here too. As the comment above setupSeekBar says, its range runs from 0 to the larger of the two amounts, so a max of 400 with a current amount of 650 produces a range of 650 and a full bar. A current amount of 410 against the same 400 also fills the bar.

So the row tells the user that the max is reached, but not by how much, unless they compare the amounts in their head. The natural place for that information is the indicator text, because both numbers are already at hand there and the bar's geometry can stay as it is. Stretching the range beyond the larger amount, or letting progress run past the end, would undo a deliberate choice that the comment explains.

I want this to be opt-in. Changing the text for every row would alter what existing screens display, and the indicator is a small bubble where a longer string may not suit every layout. The adapter is already configured through public fields such as context, so a public boolean that defaults to false fits the class better than a constructor argument or a further parameter on setupSeekBar. That method is public, and its signature should stay as it is for anyone who calls it. ItemClickListener casts its target to BudgetAdapter, and neither the class nor the arguments passed to that listener change.

The text deserves a small private method of its own, since it now has two forms and a condition. With the option off it returns the same concatenation as today. With it on, it appends a space and the percentage in brackets. I pass the percentage through AmountFormatter.format as well, so that its digits come out in the same style as the amount beside it. That formatter probably prints a whole number without decimals, but this still has to be checked on a device, as does the way the brackets sit next to the symbol in a right-to-left locale.

Rounding matters at the boundary. With a max of 400 and a current amount of 399, the share is 99.75, and rounding to nearest would announce 100% while there is still something left. Rounding down gives 99%, so for a positive max, 100% appears only when the max has actually been reached. The order of the arithmetic matters for the same reason: 29 divided by 100 and then multiplied by 100 lands just below 29 in a double, and rounding down would turn it into 28. Multiplying first gives exactly 29.

Take max 400 and current 650. Today the text is the formatted 650 plus the symbol, and with the option off it remains so. With the option on, the computation gives 162.5, rounded down to 162, and the text ends in " (162%)". For max 400 and current 100 it ends in " (25%)".

A max of 0 has no meaningful share: the division would give Infinity, or NaN when the current amount is 0 too. A negative max would give a misleading sign. In both cases the method falls back to the plain amount text even when the option is on, which is also what a budget without a real limit should show.

A test should pin down the unchanged text with the option off, then the 399, 400 and 650 cases against 400, the 29 against 100 case, and a max of 0 with the option on. One thing a screen has to know is that the field is only read while a row is being bound. Flipping it later does not touch rows already on display, so the field's comment should say that notifyDataSetChanged is needed in that case.

@@ -2,7 +2,8 @@
  * Binds each Budget in budgets to a budget_view_list_item row: a title, a shortened date range,
  * min and max amounts with labels, and a seek bar showing the current amount. A
  * BudgetSeekBarRenderer made on each bind supplies min, max, current, prefix and suffix.
- * onBindViewHolder then picks the green or red bar, and setupSeekBar configures it. The context
+ * onBindViewHolder then picks the green or red bar, and setupSeekBar configures it. When
+ * showUsedPercent is set, the bar's indicator also tells how much of the max is used. The context
  * field must be set before holders are created or bound, since both inflation and the renderer use
  * it.
  */
@@ -40,6 +41,12 @@
      */
     public List budgets;
     public Context context;
+    /**
+     * Adds the used share of the max, as a percentage, to the indicator text of each bar. Off by
+     * default, which leaves only the current amount and the currency symbol. It is read on bind,
+     * so call notifyDataSetChanged after changing it while rows are on display.
+     */
+    public boolean showUsedPercent = false;
 
     @Override
     public int getItemCount() {
@@ -141,7 +148,8 @@
      * Configures whichever bar the caller chose. Its range runs from 0 to the larger of the two
      * amounts, so progress never passes the end: max 400 and current 650 gives a range of 650 and
      * a full bar. Touches go to SeekBarTouchBlocker(2), and clicks go to ItemClickListener kind 28
-     * with this adapter and the budget.
+     * with this adapter and the budget. A full bar does not show by how much the max is exceeded;
+     * showUsedPercent adds that to the indicator text.
      */
     public final void setupSeekBar(double maxAmount, double currentAmount, IndicatorSeekBar seekBar, Budget budget) {
 
@@ -160,10 +168,26 @@
                 (localeType == LocaleTypes.ArabicSaudi ? FontHolder.primaryFont : FontHolder.secondaryFont);
         TextView progressTextView = seekBar.getIndicator().getContentView().findViewById(R.id.iprogress);
         progressTextView.setTypeface(typeface);
-        // The indicator text is the formatted current amount followed directly by the currency
-        // symbol, with no space.
-        progressTextView.setText(AmountFormatter.format(currentAmount) + AppHelper.getCurrencySymbol());
+        progressTextView.setText(buildIndicatorText(maxAmount, currentAmount));
         seekBar.setOnClickListener(new ItemClickListener(28, this, budget));
 
     }
+
+    /**
+     * Builds the indicator text: the formatted current amount followed directly by the currency
+     * symbol, with no space. When showUsedPercent is set and the max is above 0, the used share
+     * of the max follows in brackets. For example, max 400 and current 650 gives 162%.
+     */
+    private String buildIndicatorText(double maxAmount, double currentAmount) {
+        String amountText = AmountFormatter.format(currentAmount) + AppHelper.getCurrencySymbol();
+        // Without a positive max there is no share to show, and dividing by 0 would give
+        // Infinity or NaN.
+        if (!showUsedPercent || maxAmount <= 0)
+            return amountText;
+
+        // Rounded down, so 100% appears only once the max is reached: 399 of 400 gives 99%.
+        // Multiplying before dividing keeps whole shares exact, such as 29 of 100.
+        double usedPercent = Math.floor(currentAmount * 100 / maxAmount);
+        return amountText + " (" + AmountFormatter.format(usedPercent) + "%)";
+    }
 }
